The migration manager makes simple decisions in a hard-to-follow way. migrate() asks whether everything is migrated on two separate paths, and the helper it uses on a fresh install is called runMigrators although it only marks migrators as done. The install-time check and the shared-instance getter also bury their outcomes in nesting. Please make each of these read straight through, with names and comments that match what happens. Results must stay the same for every caller. The one acceptable difference is that migrate() no longer consults the package manager once all migrators are done.

migrate() has only three outcomes, but its present shape hides that. It first branches on isFreshInstall(appContext), and then both branches ask allMigrated(): the fresh branch to decide whether anything needs marking, the other to produce the return value. The same question sits in two places with opposite polarity, and a reader has to combine them to see that "everything is already migrated" always means true, whatever the install times say.

That observation gives the simpler order. If allMigrated() is true, the answer is true and nothing needs marking, so that goes first. If something is pending and the install is not fresh, the answer is false. What remains is a fresh install with pending migrators, which get marked before returning true. Each case becomes an early exit at one level of nesting, and allMigrated() is called in exactly one place.

Two inputs confirm the results match. Take firstInstallTime 1000 and lastUpdateTime 1000 with one migrator pending: today isFreshInstall is true, allMigrated() is false, the marking loop runs and the result is true. In the new order allMigrated() is false, the install is fresh, the same loop runs and the result is true. With times 1000 and 2000 and one migrator pending, today the fresh branch is skipped and allMigrated() returns false. The new order reaches the freshness check, finds it false and returns false, with nothing marked in either version.

The one difference is in what gets consulted. Today isFreshInstall runs on every call. With times 1000 and 2000 and all migrators done, the present code queries the package manager and then returns true, while the new code returns true without the query. If that lookup would have failed, its stack trace is no longer printed in this case, but the returned value is still true. I accept that, since the lookup cannot influence the answer there. It does mean isMigrated() is consulted before the package manager, which is safe as long as isMigrated() is a plain read of stored state. It probably is, but that is worth checking in the migrators.

The helper name is the most misleading part. runMigrators() suggests copying data, yet its loop only calls markMigrated(), and the comment inside has to explain that the copy work is skipped. I call it markAllMigrated(), which says what the loop does. It is private, so no caller outside the class can depend on the old name. The loop stays as it is and still marks every migrator, including one that is already done. Marking only the pending ones is tempting, but it would change which migrators get written to, and this work should not do that.

The header comment needs care for the same reason. It says a fresh install marks every pending migrator, whereas the loop has no such filter. It also describes the install times as the first thing that picks a path, which stops being true once the migrated check leads. I rewrite that description so it follows the new order and says that every migrator is marked.

In isFreshInstall the successful return sits inside the try, and the failure result sits after the catch, apart from the handler that leads to it. I keep only the lookup inside the try, let the catch print the stack trace and return false itself, and put the comparison of the two times last. The pm local is used once, so it goes too. The method stays public and static and still treats a failed lookup as not fresh. Its comment about migrate() depending on allMigrated() has to change, because by then allMigrated() has already answered false.

getInstance has the same nesting problem, with creation three levels deep. Reading the field into a local and returning it when it is not null makes the common path obvious. The lock, the second null check and the volatile field all stay, so creation remains safe under concurrent first calls. I considered a holder class, but the constructor needs a context and a test resets the instance field to null to get a new manager, so the field has to stay assignable and creation has to stay lazy. The local also means the fast path returns the very reference it checked, even if the field is reset in between.

The service obtains the manager through getInstance with the application context, and that call keeps its signature and result. Only the first caller's context is used, exactly as now, so the comment saying so moves along with the constructor call.

Tests should pin the four combinations of fresh or updated install with all done or something pending: only updated with pending gives false, and only fresh with pending calls markMigrated(). A failed lookup with pending migrators should give false and mark nothing. It is also worth asserting that two getInstance calls return the same object, and that resetting the field leads to a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of migrators, built once with the book migrator first and the video
- * migrator second. migrate() uses the install times from the package manager to pick a path. On a
- * fresh install it marks every pending migrator as done without copying anything and returns true.
- * Otherwise it runs nothing and returns true only if all migrators already report migrated.
+ * migrator second. migrate() returns true straight away if all migrators already report migrated.
+ * Otherwise it compares the install times from the package manager. On a fresh install it marks
+ * every migrator as done without copying anything and returns true. On any other install it runs
+ * nothing and returns false.
  */
 package app.dramemex;
 
@@ -30,16 +31,18 @@
     public static volatile DrameMexManager instance;
 
     public static DrameMexManager getInstance(Context context) {
-        if (instance == null) {
-            synchronized (DrameMexManager.class) {
-                if (instance == null) {
-                    // Only the first caller's context is used, and contexts passed to later calls
-                    // are ignored.
-                    instance = new DrameMexManager(context);
-                }
+        DrameMexManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (DrameMexManager.class) {
+            if (instance == null) {
+                // Only the first caller's context is used, and contexts passed to later calls
+                // are ignored.
+                instance = new DrameMexManager(context);
             }
+            return instance;
         }
-        return instance;
     }
 
     public DrameMexManager(Context context) {
@@ -51,31 +54,33 @@
     }
 
     public boolean migrate() {
-        if (isFreshInstall(appContext)) {
-            if (!allMigrated()) {
-                runMigrators();
-            }
+        if (allMigrated()) {
             return true;
         }
-        return allMigrated();
+        if (!isFreshInstall(appContext)) {
+            return false;
+        }
+        // A fresh install has no old data to copy, so the migrators are only marked as done.
+        markAllMigrated();
+        return true;
     }
 
     /**
      * 检测是不是新安装
      */
     public static boolean isFreshInstall(Context context) {
+        PackageInfo packageInfo;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.
-                    getPackageInfo(context.getPackageName(), 0);
-            // The two times are equal only if the app was installed and never updated, for example
-            // the same millisecond value for both.
-            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // A failed lookup counts as not fresh, so migrate() then marks nothing as done.
+            return false;
         }
-        // A failed lookup counts as not fresh, so migrate() then depends on allMigrated().
-        return false;
+        // The two times are equal only if the app was installed and never updated, for example
+        // the same millisecond value for both.
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
     }
 
     private boolean allMigrated() {
@@ -87,7 +92,7 @@
         return true;
     }
 
-    private void runMigrators() {
+    private void markAllMigrated() {
         for (Migrator migrator : migrators) {
             // Writes each migrator's final version directly, skipping all of its copy work.
             migrator.markMigrated();
